The only way to open an inspection's options menu is the options icon in its row. Let users also open that menu with a long press anywhere on a row whose inspection has actions, so it is quicker to reach. Rows without actions should keep responding as they do today.

Today the row root has only a click listener, which sends `rowClick(position, 1)`. The popup belongs to `imgOptions`, which is visible when the inspection's `action` list is not empty and `GONE` otherwise. A long press has no handler of its own here, so holding a row and releasing it normally ends as an ordinary tap with code 1. The user has to hit the icon itself to reach the menu.

I want a long click listener on the root that triggers the icon's existing click listener through `performClick()`. Building a second popup for the long press would duplicate the filtering by action ids and the mapping to codes, and the two copies could drift apart. Going through the icon also keeps the popup anchored where users already expect it. `performClick()` runs the listener even on a view that is `GONE`, so the long press needs its own check for actions. I compute that condition once per bind as `hasActions` and use it for the icon's visibility as well, so the two cannot disagree on a bound row.

Take an inspection whose actions have ids 2 and 4. Now, a long press on its row sends code 1 on release; afterwards it opens the popup, and code 1 is not sent because the press is consumed. For an inspection with an empty `action` list, the listener returns false, so the release still sends code 1 as before. `InspectionActivity` builds the adapter from a list and itself as listener, and that call needs no change, but it will notice that a long press on a row with actions no longer arrives as a row tap.

The comment on the icon's visibility and the file header both describe how the popup opens, so they have to mention the long press. A test should pin down three things: a long press with actions opens the popup and sends no code 1, a long press without actions opens nothing and reports the press as unhandled, and a short tap still sends code 1 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Displays inspections in a RecyclerView, one data-bound row each, and reports taps to a
  * RecyclerRowClick listener as a position plus an integer code. A row tap sends 1. The options
- * icon opens a popup whose entries are filtered by the inspection's action ids through
- * checkActionAvailableInArray. Binding the last row calls loadMore.
+ * icon, or a long press on a row that has actions, opens a popup whose entries are filtered by the
+ * inspection's action ids through checkActionAvailableInArray. Binding the last row calls loadMore.
  */
 package com.bellerio.ui.adapter
 
@@ -98,10 +98,21 @@
             clickListener.rowClick(position, 1)
         }
 
-        // With no actions the options icon is hidden, so the popup can only open when at least one
-        // action exists.
-        holder.binding.imgOptions.visibility =
-            if (items[position].action.size > 0) View.VISIBLE else View.GONE
+        val hasActions = items[position].action.size > 0
+
+        // A long press opens the popup through the icon's click listener, so both share one menu.
+        // Returning false for a row without actions leaves the press to end as a plain row tap.
+        holder.binding.root.setOnLongClickListener {
+            if (hasActions) {
+                holder.binding.imgOptions.performClick()
+            } else {
+                false
+            }
+        }
+
+        // With no actions the options icon is hidden and a long press is not handled, so the popup
+        // can only open when at least one action exists.
+        holder.binding.imgOptions.visibility = if (hasActions) View.VISIBLE else View.GONE
 
         // This runs on every bind of the last row, including rebinds, so the listener must
         // tolerate repeated calls for one position.
